The type response treats an empty or whitespace-only `id` or `title` as a real value. A payload with `"title": ""` or `"id": "  "` comes through as that blank string, while a missing key or an explicit null gives null. Code that wants to know whether a type has a usable id or title must therefore check both cases everywhere.

I want an opt-in serializer variant, named `BLANK_AS_NULL`, that reads a blank `id` or `title` as null and also writes one as null. The existing `INSTANCE` must behave exactly as it does today.

Today `deserialize` takes whatever `decodeNullableSerializableElement` returns for index 0 and index 1 and keeps it in `id` and `title`. It then sets bit 1 or bit 2 in `seenFields`. A JSON string of `""` or `"   "` is a perfectly valid string to `StringSerializer`, so it lands unchanged in the `DorleRoTypeResponse` constructor. A missing key leaves the local at its initial null, and an explicit null decodes to null. The result is that "no usable id" has three spellings in the decoded object: absent, null and blank. Only two of them are null.

The `serialize` side mirrors this. It writes `id` or `title` whenever `shouldEncodeElementDefault` is true or the value is non-null. So a blank string is always written out, even with defaults off, while a null one is dropped.

The companion returns `DorleRoTypeResponseSerializer.INSTANCE`, so every current caller depends on the present behaviour. Changing `INSTANCE` would quietly turn blank strings into null for all of them. That is a behaviour change nobody asked for, and it could matter wherever a blank string is compared or displayed. I therefore keep `INSTANCE` as it is and add a second, opt-in instance. The behaviour hangs on one private final boolean, `blankAsNull`. I also add an explicit public no-argument constructor that delegates with `false`, because the class currently has an implicit public one and something may construct it directly. A public boolean constructor sits alongside it, and a static `BLANK_AS_NULL` is built with `true` in the static block after the descriptor is assigned.

The descriptor stays a single static shared by both instances. It was registered with the default instance as its generated serializer, and both instances report the same elements and child serializers, so nothing about the shape differs between them.

I considered other places for the normalisation. Doing it in `DorleRoTypeResponse` itself would change the model for every decoding path. Doing it at call sites scatters the same check across the app. The serializer is where the value first becomes a Java string, and it is the only place that knows whether the key was present. That makes it the natural home.

I also weighed clearing the `seenFields` bit when a blank value is replaced by null, so the constructor would fall back to its default. I decided against it. The bit records that the key appeared in the input, and that is still true. The default for these nullable fields is probably null anyway, so clearing the bit would gain nothing and would make the mask lie. With the new lines, a blank id still sets bit 1, and the constructor simply receives null for it.

The check itself lives in one private helper, `normalize(String)`, used by both branches and by `serialize`. It returns the value untouched when the option is off or the value is null. Otherwise it returns null if `value.trim().isEmpty()` and the original value if not. I deliberately do not trim non-blank values. `" Referral "` keeps its spaces, because trimming content is a different feature and would alter data the option does not promise to touch. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. This means "blank" is defined by `trim`: only characters up to U+0020 count as whitespace, so a string of non-breaking spaces stays as it is.

In `deserialize`, the decoded value for index 0 and index 1 is passed through `normalize` before it is stored. The current local is still handed in as the previous value. After normalisation that local may be null, which `decodeNullableSerializableElement` accepts. The `icon` and `steps` branches are untouched, because blankness of nested objects is those serializers' business.

In `serialize`, I compute local `id` and `title` through `normalize` at the top and use them both in the presence checks and in the encode calls. With `INSTANCE` these locals equal the object's fields, so the output is identical to today. With `BLANK_AS_NULL`, a blank title is handled exactly like a null one: it is dropped when defaults are off and written as null when they are on. Anything this variant writes therefore decodes back to the same values through the same variant. The existing comment about a null id being left out stays accurate.

Take the payload `{"id":"  ","title":"Referral"}`. Under the present lines, and under `INSTANCE` after the change, `id` is `"  "`, `title` is `"Referral"` and `seenFields` is 1 | 2 = 3. Under `BLANK_AS_NULL`, `id` is null, `title` is `"Referral"` and `seenFields` is still 3. A payload of `{"title":""}` gives `title` `""` and mask 2 today. Under the new variant it gives a null title, still with mask 2. When encoding an object with `id` `""` and `title` `"X"` with defaults off, `INSTANCE` writes both elements. `BLANK_AS_NULL` writes only the title.

The class comment has to describe the two instances, so I extend the Javadoc to say that `INSTANCE` keeps values as they arrive and that `BLANK_AS_NULL` treats a blank id or title as null in both directions. Nothing else in the file's comments becomes false. The bit values, the index order and the loop's exception for unknown indices are all unchanged.

Tests should cover several points. `INSTANCE` still yields `""` for an empty title. `BLANK_AS_NULL` yields null for `""`, `"   "` and `"\t"`, but keeps `" A "` unchanged. The bitmask still includes the bit for a blank key that became null. A missing key gives null with its bit clear under both instances. Encoding a blank id with defaults off omits it under `BLANK_AS_NULL` and keeps it under `INSTANCE`. A round trip through `BLANK_AS_NULL` is stable, and icon and steps decode the same under both instances.

@@ -25,10 +25,22 @@
 /**
  * Serializer for DorleRoTypeResponse. id and title are nullable strings, while icon and steps
  * go through their nested serializers. Every element is optional.
+ * <p>
+ * INSTANCE keeps id and title exactly as they arrive. BLANK_AS_NULL treats an id or title that is
+ * empty or made only of whitespace as null, both when decoding and when encoding, so callers see
+ * one null whether the payload left the key out, sent null or sent a blank string.
  */
 public final class DorleRoTypeResponseSerializer implements GeneratedSerializer {
     public static final DorleRoTypeResponseSerializer INSTANCE;
+    /**
+     * Variant that reads and writes a blank id or title as null. Non-blank values are left
+     * untouched, including any surrounding spaces.
+     */
+    public static final DorleRoTypeResponseSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    // When true, an id or title that trims to an empty string is handled as null.
+    private final boolean blankAsNull;
 
     static {
         DorleRoTypeResponseSerializer subclass = new DorleRoTypeResponseSerializer();
@@ -41,6 +53,21 @@
         generatedDescriptor.addElement("icon", true);
         generatedDescriptor.addElement("steps", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above; only the handling of blank id and title differs.
+        BLANK_AS_NULL = new DorleRoTypeResponseSerializer(true);
+    }
+
+    /** Keeps id and title as decoded, the same behaviour as INSTANCE. */
+    public DorleRoTypeResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsNull when true, an id or title that is empty or only whitespace is read and
+     *                    written as null
+     */
+    public DorleRoTypeResponseSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -60,12 +87,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+                id = normalize((String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id));
+                // The bit is still set when a blank id becomes null, because the key did appear.
                 // Bits are 1 id, 2 title, 4 icon, 8 steps; a payload with id and steps gives 1 | 8
                 // = 9.
                 seenFields |= 1;
             } else if (index == 1) {
-                title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
+                title = normalize((String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title));
                 seenFields |= 2;
             } else if (index == 2) {
                 // The current icon is passed as the previous value, so a repeated icon key
@@ -92,18 +120,33 @@
         return descriptor;
     }
 
+    /**
+     * Applies the blank-as-null option to an id or title. Null stays null, and a non-blank value
+     * is returned unchanged, without trimming.
+     */
+    private String normalize(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DorleRoTypeResponse dorleRoTypeResponse = (DorleRoTypeResponse) obj;
+        // With blankAsNull on, a blank id or title is encoded exactly as a null one would be, so
+        // what BLANK_AS_NULL writes decodes back to the same values.
+        String id = normalize(dorleRoTypeResponse.id);
+        String title = normalize(dorleRoTypeResponse.title);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // With defaults off, a null id is left out of the output entirely rather than written as
         // null.
-        if (composite.shouldEncodeElementDefault(desc, 0) || dorleRoTypeResponse.id != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dorleRoTypeResponse.id);
+        if (composite.shouldEncodeElementDefault(desc, 0) || id != null) {
+            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || dorleRoTypeResponse.title != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dorleRoTypeResponse.title);
+        if (composite.shouldEncodeElementDefault(desc, 1) || title != null) {
+            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
         }
         if (composite.shouldEncodeElementDefault(desc, 2) || dorleRoTypeResponse.icon != null) {
             composite.encodeNullableSerializableElement(desc, 2, DorleRoTypeIconSerializer.INSTANCE, dorleRoTypeResponse.icon);
